The topic info macro reads the stored categories and takes the first one on every render of a page that has no topic record yet. It does this even when the page carries none of the community labels and no record will be created. On such pages the macro fails whenever no category exists, although the category is never used. It also repeats the category lookup on every view. Unlabelled pages should render the bare template whatever the category setup is. Categories should only be consulted when a topic record is about to be created.

The lazy creation block in execute has two branches. If CommunityTopicStore.isTopicCreated reports a record for contentId, the bean is loaded. Otherwise the plain else branch runs. The first thing it does is call CommunityCategoryStore.getCategories(ao) and then categories.get(0).getId(). Only after that does it check the labels in order: community-question, community-discussion, community-idea, community-article. If none of them is present, nothing more happens, communityTopicBean stays null, and only the bare template is rendered.

The category id is used only inside the four label branches. The comment above the lookup says as much: at least one category must exist before any labelled page is rendered. The code does not match that. The lookup runs before any label is checked, so the requirement applies to every page without a record, labelled or not. On a site where the category list is still empty, an ordinary page with this macro gets an IndexOutOfBoundsException from get(0), and the render fails. This is the same page that should just show the bare template. Unlabelled pages never get a record, so the else branch runs again on every view. The failure therefore repeats on every view, and when categories do exist the store is still queried for nothing each time.

For example, take a page whose labels are only "meeting-notes", with no categories stored. Today, isTopicCreated is false, getCategories returns an empty list, get(0) throws, and the macro errors out. With the fix, the else branch is entered only when one of the four community labels is present. This page skips it, communityTopicBean stays null, and the template renders as intended. Now take a page labelled community-idea with one category and at least two statuses. It behaves exactly as before: the guard passes, the first category's id is taken, the second status is used, and the record is created with the IDEA blueprint.

I want the guard on the else itself, so the branch becomes an else if that asks whether the page has any topic label. Inside it, the existing lookup and the four ordered branches stay untouched, and first-match-wins still decides the blueprint. I considered fetching the category separately inside each of the four branches instead. That would spread the same two lines over four places, and the idea branch would have to stay carefully ordered around its status lookup. I also considered a wider restructuring that first maps labels to a Blueprint and then builds one bean. That is a bigger rewrite than the fault needs, and it would touch the IDEA handling, which has nothing wrong with it.

The guard needs the set of label names in one place. I am adding a private static array of the four names, kept in the same order as the checks, and a small private static helper that returns true as soon as labels contains a new Label built from one of those names. The helper builds its Label objects the same way the branches already do, with new Label(name), so the equality semantics of labels.contains are identical in the guard and in the branches. A page that passes the guard is therefore guaranteed to match one of the four branches. The array and the branch literals now duplicate the names. A comment on the array states that the two must stay together, which seems acceptable for a fixed set of four labels.

The rest of execute is unaffected. Everything after the creation block depends on communityTopicBean being non-null, and that condition holds for exactly the same pages as before. A page that already has a record takes the first branch and never reaches the guard. The idea status lookup still sits only in the idea branch, so its requirement of two statuses is unchanged. The block comment gets a short addition saying that unlabelled pages read no categories, so it stays accurate.

Edge cases: getLabels on a Page probably returns an empty list rather than null for an unlabelled page. The old code already called contains on it unguarded, so the helper adds no new assumption. A page whose record exists but whose labels were later removed still loads its record, as before.

A test should render the macro for an unlabelled page against an empty category store and expect the bare template with no exception. It should also check that the category store is not queried in that case. A second case should confirm that a labelled page with one category still gets a record with that category's id and the matching blueprint. A third case, with both community-question and community-idea present, should confirm that QUESTION still wins.

@@ -38,6 +38,9 @@
 
 public class CommunityTopicInfoMacro implements Macro {
 	private static final String TEMPLATE = "macros/communityTopicInfo.vm";
+	// The labels that mark a page as a community topic. Keep them in step with the label checks
+	// in execute, where the first match decides the blueprint.
+	private static final String[] TOPIC_LABELS = {"community-question", "community-discussion", "community-idea", "community-article"};
 	
 	CacheControl cacheControl;
 	private final ActiveObjects ao;
@@ -78,10 +81,10 @@
     	CommunityTopicBean communityTopicBean = null;
     	// A topic record is created lazily on the first render of a labelled page. The labels are
     	// checked in this order and the first match wins. A page with none of the four labels gets
-    	// no record, and only the bare template is rendered.
+    	// no record, reads no categories, and only the bare template is rendered.
     	if (CommunityTopicStore.isTopicCreated(ao, contentId)){
     		communityTopicBean = CommunityTopicStore.getTopic(ao, contentId);
-    	} else {
+    	} else if (hasTopicLabel(labels)) {
     		List<CommunityCategoryBean> categories = CommunityCategoryStore.getCategories(ao);
     		// The first stored category becomes the default, so at least one category must exist
     		// before any labelled page is rendered.
@@ -175,6 +178,19 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    /**
+     * Tells whether the labels hold at least one of the community topic labels, so that the
+     * stored categories are only read when a topic record is about to be created.
+     */
+    private static boolean hasTopicLabel(List<Label> labels) {
+        for (String labelName : TOPIC_LABELS) {
+            if (labels.contains(new Label(labelName))) {
+                return true;
+            }
+        }
+        return false;
+    }
  
 	@Override
 	public Macro.BodyType getBodyType() {
